The business card list can lose its place when two loads overlap. If a pull-up is still waiting when a refresh finishes, its late page is still counted, so later pull-ups can skip one page and fetch another twice. A late pull-up answer that no longer fits the list should be ignored, so that paging carries on from the cards actually held.

loadCards works out the page to ask for when it is called, sending 0 for a refresh and the current pageIndex for a pull-up. When the answer arrives, onSuccess forgets which page that was: it resets pageIndex to 0 if this is a refresh, then increments it. That only holds if nothing else finishes in between. Nothing guarantees this, because the progress dialog can be cancelled, and cancelling only hides it while the request keeps running. The user can therefore start a second load while the first is still open.

Take pageIndex at 3, a pull-up asking for page 3, and a refresh that starts later but finishes first. The refresh leaves pageIndex at 1, with only page 0 held. Then page 3 arrives, and the present code takes it in and moves pageIndex to 2. The next pull-up asks for page 2 and the one after that for page 3 again, so page 1 is never fetched and page 3 comes twice. Two overlapping pull-ups from pageIndex 2 go wrong as well: both ask for page 2, both are accepted, and pageIndex ends at 4 with page 3 skipped.

I want to fix the requested page in a local when the request is built and compare it with pageIndex when the answer comes. If a pull-up's page is no longer the next one expected, its answer is dropped. In the first example 3 differs from 1, so pageIndex stays at 1 and the next pull-up asks for page 1. In the second, the first answer moves pageIndex to 3 and the other, still for page 2, is dropped. An accepted answer sets pageIndex to the requested page plus one, which gives 1 after a refresh as today and the same single step after a pull-up.

A request counter where only the newest load wins would also work, but it throws away too much. A refresh overtaken by a pull-up would lose its fresh data, and a pull-up for page 1 that lands after a refresh would be discarded although page 1 is exactly what comes next. Comparing pages keeps both and needs no extra field. A refresh is never dropped, because it starts the list over whatever pageIndex says.

A dropped answer still has to dismiss the progress dialog and end the pull-to-refresh indicator, otherwise the list would look busy for no reason. It shows no message, since nothing failed and another pull-up gets the right page. The comments on pageIndex and on cancelling the dialog need a small correction, because not every successful answer changes the list any more. A test should hold back a pull-up for page 3, complete a refresh, release the pull-up, and check that the following request asks for page 1. It should also check that a pull-up for page 1 released after a refresh is still accepted. This relies on callbacks running one at a time, probably on the main thread, since they touch views.

@@ -59,8 +59,9 @@
      */
     private List<BusinessCard> cards = new ArrayList<BusinessCard>();
     /**
-     * Next page to request on pull-up; a successful refresh leaves it at 1, and each further
-     * successful load adds 1.
+     * Next page to request on pull-up; a successful refresh leaves it at 1, and each further page
+     * taken in moves it on by 1. A pull-up answer for any other page is out of date and is
+     * dropped.
      */
     private int pageIndex = 0;
 
@@ -169,7 +170,7 @@
 
     private void loadCards(final boolean refresh) {
         // Cancelling the dialog only hides it; the request keeps running and its callback still
-        // updates the list.
+        // updates the list, unless it is a pull-up answer that has gone out of date by then.
         DialogUtils.showProgressDefaultCancelable(this, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -182,19 +183,26 @@
         params.put("userId", MyApplication.getApp().getUserId());
         // A refresh always asks for page 0; otherwise the stored pageIndex is sent, e.g. 1 after
         // one refresh, then 2 after the next successful pull-up.
-        params.put("pageIndex", String.valueOf(refresh ? 0 : pageIndex));
+        // The page is fixed here because another load can move pageIndex before the answer
+        // arrives.
+        final int requestedPage = refresh ? 0 : pageIndex;
+        params.put("pageIndex", String.valueOf(requestedPage));
         params.put("pageSize", "100");
 
         ApiClient.get().url(mConfig.cardListUrl).params(params).build().enqueue(new ApiCallback<BusinessCard>(BusinessCard.class) {
             @Override
             public void onSuccess(ListResponse<BusinessCard> response) {
                 DialogUtils.dismissProgress();
-                // Resetting before the increment leaves pageIndex at 1 after a refresh, which
-                // points pull-up at the second page.
-                if (refresh) {
-                    pageIndex = 0;
-                }
-                pageIndex++;
+                // Another load may have finished while this pull-up was running. If its page is no
+                // longer the next one expected, taking it in would repeat or skip cards, so the
+                // answer is dropped. A refresh starts the list over and is always taken.
+                if (!refresh && requestedPage != pageIndex) {
+                    pullRefreshList.onRefreshComplete();// 表示刷新完毕
+                    return;
+                }
+                // A refresh requests page 0, so this leaves pageIndex at 1 and points pull-up at
+                // the second page.
+                pageIndex = requestedPage + 1;
                 if (refresh) {
                     // Old cards are dropped only once a refresh succeeds, so a failed refresh
                     // keeps the current list.
